The geometry helpers handle two kinds of points: street server points in spherical Mercator metres, and map points in microdegrees. Only half the work is covered for each. Microdegree points can get a bearing but no ground distance. There is also no way to turn a microdegree point into a Mercator street point or back. Code that holds a GPS or map position therefore cannot measure it against a street scene correctly. Please add metre distances between microdegree points and conversions in both directions between microdegrees and street Mercator points. Existing results must stay exactly as they are.

The class already works in two coordinate worlds. Street points are spherical Mercator metres with x east and y north. The `calcAngle` and `getAzimuth` pair works on integer microdegree longitude and latitude. `bearing`, `distance`, `planarDistance` and `project` serve the first world. Only the azimuth serves the second. Nothing crosses between them.

That gap shows up in callers. One call passes `location.latitude, location.longitude` straight into `distance`, which reads its arguments as Mercator x and y. Another feeds `oriLat, oriLon` into `bearing`. Both probably want either a real ground distance between geographic points or a way to lift those points into street space first. I am not going to touch those callers here. I only want the helpers they would need to exist, with documented units, so each call site can be put right on its own.

The first missing piece is a ground distance for microdegree points. I will add `getDistance(lon1E6, lat1E6, lon2E6, lat2E6)`, named and ordered like `getAzimuth`. It uses the haversine formula on a sphere of the same `EARTH_RADIUS` the Mercator code already uses, so both worlds measure on one earth. I considered reusing `distance` by converting both points to Mercator first. That would take the cosine only at the midpoint latitude, which drifts over long spans and cannot wrap the antimeridian. Haversine has neither problem. I clamp `sqrt(h)` to at most 1 before `asin`, because rounding for nearly antipodal points can push it a hair above 1 and produce NaN. The longitude difference `lon2E6 - lon1E6` is at most 360 million in magnitude, well inside int range, so the subtraction cannot overflow. Across the antimeridian the difference is nearly 360 degrees, but `sin(dLon / 2)` squared gives the same value as for the short way round, so no special case is needed.

The second piece is the conversion pair. `toMercatorX` multiplies the longitude in radians by `EARTH_RADIUS`. `toMercatorY` uses R·ln(tan(π/4 + φ/2)). The inverses are `toLongitudeE6`, which divides by the radius, and `toLatitudeE6`, which takes atan(sinh(y/R)). That last formula is exactly the one `distance` and `project` already use to recover a latitude. The projection is therefore consistent with what the class assumes today, not a new model.

Latitude needs a guard. At ±90 degrees tan(π/4 + φ/2) becomes infinite or zero and the logarithm blows up. Web Mercator conventionally stops at about 85.0511287798 degrees, where the square map closes. I add that value as `MAX_LATITUDE` and clamp the input latitude to it. Longitude needs no clamp because the formula is linear. The inverse functions round to the nearest microdegree with `Math.round` and cast to int. The largest magnitude is 180 million, which fits. Rounding rather than truncating keeps a round trip of a microdegree value stable instead of creeping toward zero.

The repeated expression also bothers me. Both `distance` and `project` compute `Math.cos(Math.atan(Math.sinh(y / EARTH_RADIUS)))`. One writes it in two steps with a local `lat`, the other inline. The new `toLatitudeE6` needs the atan(sinh) half as well. I pull these out into two private helpers. `latitudeRadians(y)` gives the latitude of a Mercator y. `scaleAt(y)` gives its cosine, the ground metres per Mercator unit. `distance` then calls `scaleAt((ay + by) / 2)` and `project` calls `scaleAt(oy)`.

The evaluation order inside those two methods is unchanged. `(ay + by) / 2` is computed first and then divided by the radius inside the helper, exactly as `(ay + by) / 2 / EARTH_RADIUS` did left to right. Every existing caller of `distance` and `project` gets bit-identical results. That matters because markers and road meshes are placed from these numbers. Keeping the helpers private leaves the public surface to the new, deliberately named functions.

Two worked values make the behaviour concrete. For microdegree points (0, 0) and (0, 1000000), one degree apart in latitude, the old code offers no distance at all. `getAzimuth` gives 0 and that is all. With the new function, h = sin²(0.5°), so the result is 2R·asin(sin 0.5°) = R·π/180, about 111319.49 metres. For conversion, `toMercatorX(116397128)` gives 6378137 × 2.0315 radians, roughly 12.96 million metres. Feeding that back through `toLongitudeE6` returns 116397128. `toMercatorY(0)` is a fraction of a nanometre from 0, because `Math.tan(Math.PI / 4)` is a hair below 1, and `toLatitudeE6(0)` is 0. A latitude of 90000000 is clamped and yields the finite y for 85.0511287798 degrees instead of infinity.

The class comment only speaks of street coordinates as server points. I extend it to say that microdegree points are handled too and that the two can be converted, so the comment stays true. The other comments I touch are the ones on the new functions, each stating its units.

A test should pin several things. Haversine gives about 111319.49 metres for one degree of latitude at the equator. The distance is symmetric and is 0 for equal points. Two points on either side of longitude 180 come out a few metres apart, not half the planet. Round trips through `toMercatorX` with `toLongitudeE6`, and through `toMercatorY` with `toLatitudeE6`, return the input for ordinary values. ±90 degrees comes back as about ±85.0511 degrees rather than NaN or infinity. `distance` and `project` return the same doubles and floats as before for a handful of fixed inputs. Finally, `distance` on two Mercator points converted from microdegrees should agree with `getDistance` to well under a metre over a few hundred metres, which shows the two worlds now line up.

@@ -6,11 +6,15 @@
 
 /**
  * Geometry for street view and map headings. Street coordinates are server points: spherical
- * Mercator metres, x east and y north.
+ * Mercator metres, x east and y north. Map points are microdegrees of longitude and latitude;
+ * both kinds can be converted into each other.
  */
 public class GeoUtil {
 
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/** Latitude in degrees where the square Mercator map ends; beyond it y grows without bound. */
+	private static final double MAX_LATITUDE = 85.0511287798;
 
 	private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
@@ -22,8 +26,17 @@
 
 	/** Ground distance in metres: the Mercator distance scaled by cos(latitude) at the midpoint. */
 	public static double distance(double ax, double ay, double bx, double by) {
-		double lat = Math.atan(Math.sinh((ay + by) / 2 / EARTH_RADIUS));
-		return planarDistance(ax, ay, bx, by) * Math.cos(lat);
+		return planarDistance(ax, ay, bx, by) * scaleAt((ay + by) / 2);
+	}
+
+	/** Ground metres per Mercator unit at Mercator y: the cosine of the latitude there. */
+	private static double scaleAt(double y) {
+		return Math.cos(latitudeRadians(y));
+	}
+
+	/** Latitude in radians of Mercator y. */
+	private static double latitudeRadians(double y) {
+		return Math.atan(Math.sinh(y / EARTH_RADIUS));
 	}
 
 	/** Straight distance in Mercator units. */
@@ -79,8 +92,29 @@
 
 	/** Scene position of point (x, y) around origin (ox, oy): x east, y 0, z south (north is -z). */
 	public static Vertex project(double x, double y, double ox, double oy) {
-		double scale = Math.cos(Math.atan(Math.sinh(oy / EARTH_RADIUS)));
+		double scale = scaleAt(oy);
 		return new Vertex((float) ((x - ox) * scale), 0, (float) (-(y - oy) * scale));
+	}
+
+	/** Mercator x in metres of a microdegree longitude. */
+	public static double toMercatorX(int lonE6) {
+		return EARTH_RADIUS * Math.toRadians(lonE6 / 1E6);
+	}
+
+	/** Mercator y in metres of a microdegree latitude, clamped to the Mercator limit of about 85.05 degrees. */
+	public static double toMercatorY(int latE6) {
+		double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latE6 / 1E6));
+		return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+
+	/** Microdegree longitude of Mercator x, rounded to the nearest microdegree. */
+	public static int toLongitudeE6(double x) {
+		return (int) Math.round(Math.toDegrees(x / EARTH_RADIUS) * 1E6);
+	}
+
+	/** Microdegree latitude of Mercator y, rounded to the nearest microdegree. */
+	public static int toLatitudeE6(double y) {
+		return (int) Math.round(Math.toDegrees(latitudeRadians(y)) * 1E6);
 	}
 
 	/** Bearing in degrees clockwise from north between two microdegree points. */
@@ -98,4 +132,14 @@
 		double deg = Math.toDegrees(Math.atan2(y, x));
 		return deg < 0 ? deg + 360 : deg;
 	}
+
+	/** Great-circle ground distance in metres between microdegree points, on the Mercator sphere. */
+	public static double getDistance(int lon1E6, int lat1E6, int lon2E6, int lat2E6) {
+		double lat1 = Math.toRadians(lat1E6 / 1E6);
+		double lat2 = Math.toRadians(lat2E6 / 1E6);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians((lon2E6 - lon1E6) / 1E6) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
